The parceling code in RecognitionUnknown is harder to check than it should be. The presence-marker scheme for nullable values is spelled out by hand for unknownUpdateFlag and again for unknownTransactionId, on both the writing and the reading side. createFromParcel also passes eleven identical string reads in a row, with nothing to say which property each one fills. Because the layout is purely positional, a slip there would swap values silently. State the marker scheme once and make the two methods easy to compare property by property. The parcel layout and all restored values, including null, must stay exactly as they are.

The parcel format of RecognitionUnknown is positional: nothing in the parcel names a value, so writeToParcel and createFromParcel agree only because both go through the properties in the same order. The code works today. What bothers me is how much a reader must reconstruct to confirm that it works, and how easily the next property could be put in the wrong place.

The first source of trouble is the marker scheme. A nullable Boolean or Int has no direct null form in writeInt, so the code writes 1 followed by the value, or a lone 0 for null. That rule appears twice in writeToParcel, as two let blocks of the same shape, and twice more in createFromParcel, as two inline if expressions. These are four copies of one convention, and all four have to agree.

The writing copies are also subtler than they look. Each one is a safe call to let followed by an elvis operator that writes the 0. This is right only because the last call in the let block, writeInt, yields Unit, which is never null, so the elvis branch runs only when the property itself is null. If someone later ended such a block with an expression that can be null, an extra 0 would be written after the value and every later read would be shifted. A plain null check does not have that trap.

The second source of trouble is the reading side. createFromParcel passes eleven parcel.readString() calls in a row, then the two conditional reads, then one more readString(). To learn which call fills imageUrl, I have to count arguments against the constructor. If two of these string properties changed places in writeToParcel only, the class would still compile, and the two values would simply arrive in each other's property.

I want the marker rule to live in one pair of functions, so I put two private extension functions on Parcel in the companion object. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value when the marker is not 0. Both writeToParcel and the CREATOR object can reach private members of the companion, and having the two halves next to each other makes it plain that they are inverses.

I make the pair generic rather than adding separate functions for Boolean and Int. Type-specific functions would move the duplication instead of removing it, because the marker would again be written in two places and read in two. With a lambda, the only thing left at each call site is what really differs: the flag is written as 1 or 0 and read back with a comparison against 0, while the id is written and read as it stands. Both functions are inline, so the lambdas need no function objects on each parcel operation.

For the reading side I use named arguments, which put the property name on the same line as its read. I also wrap both bodies in with(parcel), so that the repeated receiver disappears. The body of writeToParcel then lists writeString(employeeId), writeString(date) and so on, and createFromParcel lists employeeId = readString(), date = readString() in the same sequence, so the two can be compared line by line.

Named arguments bring one risk of their own. They suggest that the order no longer matters, and for an ordinary constructor call that is true. Here it is not, because Kotlin evaluates arguments in the order in which they are written, and each read advances the parcel position. Someone who sorted the arguments would break the format without a compiler error. I therefore replace the comment above createFromParcel with one that says this, and the old remark about the inline if expressions goes, since those expressions are gone.

Take an object whose unknownUpdateFlag is null and whose unknownTransactionId is 42. Today the flag takes the elvis branch and writes 0, and the id then writes 1 and 42, so the ints between type and deviceId are 0, 1, 42. With writeNullable, the null flag again writes a lone 0 and the id again writes 1 and 42. Reading those three ints back gives null and 42 both under the present conditions and through readNullable, because in each case a marker of 0 stops the read before any value is consumed.

The opposite case is a flag of false with a null id. The present code writes 1, 0 for the flag and 0 for the id, and the new calls write the same three ints. On reading, the marker 1 leads to a second readInt(), which returns 0 and gives false, and the next 0 gives null. This distinction matters to the rest of the program: a Java listener compares getUnknownUpdateFlag() with Boolean.FALSE, so a false that came back as null, or a null that came back as false, would send that check the other way.

An id of 0 deserves a look too, since 0 is also the null marker. It is written as 1 then 0, so it stays distinct from null before and after. The reading condition stays at any marker other than 0, not exactly 1, because I want no difference even in how a marker that writeToParcel never produces is treated. Null strings need no marker from this class: writeString accepts null and readString returns it, so those properties keep their direct calls.

I consider replacing both methods with the Parcelize annotation, which would remove all of this code. That depends on a compiler plugin in the build, which would have to be checked first, and it would hand the layout to generated code. For a cleanup that promises the same parcel contents, that is a larger step than the problem calls for. I keep the handwritten methods and only remove what is said more than once.

Little else has to move. The signatures of writeToParcel and createFromParcel stay as they are, and CREATOR is still declared in the companion under @JvmField, directly after the new functions. The comment at the top of the source remains true about order, so I only add that nullable values other than strings carry a presence marker and which functions handle it. The new functions are private, so they do not add to what other classes can call.

A useful test would write an instance to a Parcel, reset the position to 0 and compare the result of CREATOR.createFromParcel with the original. It should give every string property a different value, since equal values would hide a swap. It should cover the flag as null, false and true, and the id as null, 0 and 42, and include a non-null deviceId, because that last string comes after the markers and would expose a shift. Reading the raw ints after the eleven strings would also pin the layout itself, which a round trip alone does not do.

@@ -3,7 +3,8 @@
  * from the serialized names and passed between Android components as a Parcelable. The parcel
  * layout is purely positional. writeToParcel writes the fields in constructor order, and
  * createFromParcel reads them back in that same order. Adding, removing or reordering a property
- * therefore means changing both methods together.
+ * therefore means changing both methods together. Nullable values other than strings are preceded
+ * by a presence marker, which writeNullable and readNullable in the companion object handle.
  */
 package com.velnetia.talbevan.model.recognition
 
@@ -75,58 +76,68 @@
 ) : Parcelable {
     
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(employeeId)
-        parcel.writeString(date)
-        parcel.writeString(formattedDate)
-        parcel.writeString(inTime)
-        parcel.writeString(inTimeData)
-        parcel.writeString(empId)
-        parcel.writeString(imageUrl)
-        parcel.writeString(relativeFilePath)
-        parcel.writeString(locationName)
-        parcel.writeString(deviceName)
-        parcel.writeString(type)
-        
-        // The nullable Boolean is written as a presence marker and then the value, so null becomes
-        // a lone 0 while false becomes 1 then 0, which lets createFromParcel restore null.
-        unknownUpdateFlag?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        
-        // The id uses the same scheme: 42 is written as 1 then 42, and null as a lone 0.
-        unknownTransactionId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        
-        parcel.writeString(deviceId)
+        with(parcel) {
+            writeString(employeeId)
+            writeString(date)
+            writeString(formattedDate)
+            writeString(inTime)
+            writeString(inTimeData)
+            writeString(empId)
+            writeString(imageUrl)
+            writeString(relativeFilePath)
+            writeString(locationName)
+            writeString(deviceName)
+            writeString(type)
+            writeNullable(unknownUpdateFlag) { writeInt(if (it) 1 else 0) }
+            writeNullable(unknownTransactionId) { writeInt(it) }
+            writeString(deviceId)
+        }
     }
     
     override fun describeContents(): Int = 0
     
     companion object {
+        /**
+         * Writes 1 and then the value through [write], or a lone 0 when [value] is null. So false
+         * becomes 1 then 0, 42 becomes 1 then 42, and null stays distinct from both.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+        
+        /** Reverses [writeNullable]: calls [read] only when the marker says a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+        
         @JvmField
         val CREATOR = object : Parcelable.Creator<RecognitionUnknown> {
-            // Each inline if reads the marker first, consuming two ints when a value is present
-            // and one when it is null.
+            // Arguments are evaluated in the order they are written here, named or not, so they
+            // must stay in the order in which writeToParcel writes the values.
             override fun createFromParcel(parcel: Parcel): RecognitionUnknown {
-                return RecognitionUnknown(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    parcel.readString()
-                )
+                return with(parcel) {
+                    RecognitionUnknown(
+                        employeeId = readString(),
+                        date = readString(),
+                        formattedDate = readString(),
+                        inTime = readString(),
+                        inTimeData = readString(),
+                        empId = readString(),
+                        imageUrl = readString(),
+                        relativeFilePath = readString(),
+                        locationName = readString(),
+                        deviceName = readString(),
+                        type = readString(),
+                        unknownUpdateFlag = readNullable { readInt() != 0 },
+                        unknownTransactionId = readNullable { readInt() },
+                        deviceId = readString()
+                    )
+                }
             }
             
             // Returns an all-null array of the requested size for Parcel to fill.
